The status label's popup menu offers a single copy item, and it puts only a shortened piece of the label on the clipboard. Users who want to paste the whole line into a report have to retype it. Offer the complete label text there too, under an English caption, leaving the existing item's behaviour alone.

The popup on the label gets one JMenuItem. Its listener narrows the text with substring before it trims the result, wraps it in a StringSelection and hands that to the system clipboard. The narrowing is deliberate, since it probably exists to pick the useful part out of a longer line, but nothing in the menu gives back what was cut off. Someone who wants the line exactly as the toolbar shows it has no way to get it from here.

I add a second item instead of changing what the first one copies, because people may already depend on the shortened text. The second item appears only when sub is set. With sub false the first item probably skips the narrowing, so another entry would do the same thing twice. Calling addCopyMenu again with the flag off is the other obvious route, but each call builds its own popup and attaches it to the label, so two menus would compete for one click. Both items need the same clipboard steps, so those move into a small private method that still assigns the clipboard field.

As an example, if the label reads " Board A mm " with a space at each end, today the only choice is the existing item, which runs its substring steps first. With the new item the clipboard receives "Board A mm": only the outer whitespace goes. If the label changes while the program runs, the new item copies the current text, because it reads the label at the moment it is chosen, not when the menu is built. The first item still passes its narrowed, trimmed string to the clipboard.

The caption is a plain English literal. A translated one would need a new message key, and that has to be defined outside this class, so I leave it for later. A test should pin down that a menu built with sub true has two items in this order, that one built with sub false has one, and that the second item yields the trimmed full text even after the label has been given new text.

@@ -211,17 +211,26 @@
                     string = string.substring(0, string.indexOf(""));
                 }
             }
-            string = string.trim();
-            StringSelection text = new StringSelection(string);
-            clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            clipboard.setContents(text, null);
+            copyToClipboard(string.trim());
         });
         popup.add(item);
+        if (sub) {
+            // the first item shortens the text, so offer the complete text as well
+            JMenuItem fullItem = new JMenuItem("Copy Full Text");
+            fullItem.addActionListener(event -> copyToClipboard(label.getText().trim()));
+            popup.add(fullItem);
+        }
     }
 
 
     private static void attachPopup(Component component, final JPopupMenu popup) {
         component.addMouseListener(new PopupTriggerListener2(popup));
+    }
+
+    private void copyToClipboard(String string) {
+        StringSelection text = new StringSelection(string);
+        clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(text, null);
     }
 
     public void refreshState() {
